The CMS shortcut icon on the square screen only works one way. Tapping it jumps to the CMS page, but tapping it again while that page is showing does nothing, so the user has to swipe back or find the right tab. The icon should work as a round trip: when the CMS page is already open, a tap should take the user back to the page they were on before it, however they reached the CMS page. From any other page the icon should keep opening the CMS page as it does today.

The click handler on `cmsIcon` walks `pageFragments`, finds the first `CmsFragment` and calls `mViewPager.setCurrentItem(i)` with its index. It never asks which page is showing. When the pager already sits on that index, the call asks it to go where it is, and `ViewPager` treats that as nothing to do. The tap is accepted and has no effect, which makes the icon look broken on the one page it belongs to.

Going back is the natural meaning for that second tap, because the first tap may skip over several pages. A user who jumps from the first page to the last one has to swipe back through the pages or find the first tab to get home. What the handler lacks is any knowledge of where the user came from, so the real need is a small piece of memory about the last page that was not the CMS page.

There is already a field that looks suitable, `mSelectPosition`, but it does not fit. Its own comment says the listener that feeds it is only added for anchor users, and once the CMS page is selected it would hold the CMS index itself, not the page before. Widening it would also mix two purposes, since the create button depends on it. I prefer a separate `mCmsReturnPosition` and leave the create button's state alone, apart from wording the old comment so that it is clear which listener it means.

The other tempting shortcut is to record `getCurrentItem()` inside the click handler just before jumping. That covers only arrivals through the icon. Someone who swipes onto the CMS page or taps its tab would get a stale or default return page. Listening for page selection covers every route, because swipes, tab clicks and `setCurrentItem` all end in the pager's `onPageSelected`. The listener stores the position whenever it is not the CMS position, so when the CMS page becomes current the field still holds the page before it.

I register that listener in `setListener`, next to the icon's click handler, and not in `setupPages`. The two belong together, and `setupPages` may run more than once, as it is the method that rebuilds the page list; adding a listener there each time would pile them up. I take the pager from `getBinding().viewPager`, since the click handler's setup already relies on the binding at this point, while I would rather not assume that the cached `mViewPager` is assigned before `setListener` runs. `ViewPager.SimpleOnPageChangeListener` keeps it to the one callback that matters.

Both the listener and the click handler need the CMS index, so the search moves into one helper, `findCmsPosition`. It returns the first matching index, or -1 when the list is null or holds no `CmsFragment`. That preserves the present quiet behaviour: with no pages, or no CMS page, the tap simply returns. In the listener, -1 never equals a selected position, so ordinary pages are recorded as usual even when no CMS page exists.

Take four pages with the CMS page at index 3 and the user on index 1. Today the first tap moves to 3, and a second tap calls `setCurrentItem(3)` again and nothing moves. With the new handler the first tap still moves to 3, the remembered position stays 1, and the second tap goes to 1. If the user instead swipes from 2 to 3 and then taps, the present code again stays on 3, while the new code goes to 2.

Rebuilding the pages needs care, because an index remembered from an earlier list may point at a different page in the new one. `setupPages` therefore puts the return position back to 0 before it hands the new adapter to the pager. The order matters: if the pager restores a saved position while taking the adapter, it may report that selection at once, and a reset placed afterwards would wipe it. When the screen is restored directly onto the CMS page, the earlier page is not known and the tap goes to the first page, which seems a reasonable fallback.

If the CMS page is the only page, its index is 0 and the return position is also 0, so a tap on it remains without effect; there is nowhere else to go. The public `setCurrentItem` keeps its meaning. The anchor main activity calls it with fixed indexes such as 0, 2 and 3, and those calls are unaffected beyond the pager reporting the selection to one more listener.

A test should pin down the round trip from a page that is neither the first nor next to the CMS page, so that a hard-coded 0 or "one to the left" cannot pass. It should also cover arriving by a direct pager selection without touching the icon, the case with no CMS page where a tap leaves the pager alone, and a rebuild after which the remembered position starts again from 0.

@@ -5,7 +5,8 @@
  * user and the app settings, and fills tabTitles in the same order. initTitle then binds a
  * CommonNavigator to the pager. The lifecycle and visibility callbacks pause or release video on
  * the current page when it is a DynamicVideoFragment, and onActivityResult forwards picked media
- * to the publish screen.
+ * to the publish screen. The cmsIcon shortcut opens the CMS page, and when that page is already
+ * showing it goes back to the page that was open before it.
  */
 package cn.telrelix.app.v2.module.find;
 
@@ -78,10 +79,16 @@
     private List<Fragment> pageFragments; // 每个包含的tab的fragment
 
     /**
-     * Page index last reported by the page-change listener, which is only added for anchor users.
-     * It starts at 0, so the create button acts on the first page until a swipe happens.
+     * Page index last reported by the create button's page-change listener, which is only added
+     * for anchor users. It starts at 0, so the create button acts on the first page until a swipe
+     * happens.
      */
     private int mSelectPosition;
+    /**
+     * Last selected page that is not the CMS page. The cmsIcon shortcut returns to it when the CMS
+     * page is already showing; 0 until another page has been selected.
+     */
+    private int mCmsReturnPosition;
     private PopupWindow popupWindow;
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
@@ -117,19 +124,29 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Jumps to the first CmsFragment page, if there is one. Nothing happens when the pages are
-        // not built yet or no CMS page was added.
+        // Swipes, tab clicks and setCurrentItem all end up here, so the return page is right
+        // however the CMS page was reached.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != findCmsPosition()) {
+                    mCmsReturnPosition = position;
+                }
+            }
+        });
+        // Jumps to the first CmsFragment page, or back to the previous page when it is already
+        // showing. Nothing happens when the pages are not built yet or no CMS page was added.
         RxViewUtil.throttleClick(getBinding().cmsIcon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageFragments == null || pageFragments.size() == 0) {
+                int cmsPosition = findCmsPosition();
+                if (cmsPosition < 0) {
                     return;
                 }
-                for (int i = 0; i < pageFragments.size(); i++) {
-                    if (pageFragments.get(i) instanceof CmsFragment) {
-                        mViewPager.setCurrentItem(i);
-                        break;
-                    }
+                if (mViewPager.getCurrentItem() == cmsPosition) {
+                    mViewPager.setCurrentItem(mCmsReturnPosition);
+                } else {
+                    mViewPager.setCurrentItem(cmsPosition);
                 }
             }
         });
@@ -261,6 +278,9 @@
         }
 
         pagerAdapter = new HomeAdapter(getChildFragmentManager(), pageFragments);
+        // An index from an earlier page list may mean another page now. Reset before setAdapter,
+        // which can already report a restored selection.
+        mCmsReturnPosition = 0;
         mViewPager.setAdapter(pagerAdapter);
         // Rebuilds the titles with the same checks as the pages, so for example hiddenDynamic "1"
         // with the other two unset gives pages NewLotBar, LotBar and titles "最新榜单", lot_bar.
@@ -341,6 +361,22 @@
         }
     }
 
+    /**
+     * Index of the first CmsFragment page, or -1 when the pages are not built yet or none of them
+     * is a CMS page.
+     */
+    private int findCmsPosition() {
+        if (pageFragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageFragments.size(); i++) {
+            if (pageFragments.get(i) instanceof CmsFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPopup() {
         // One PopupWindow is reused, but its content view is inflated again and the click
         // listeners are attached again on each call.
